The download tests pair each request with its result code by convention only. Every test has to call send and then take one code from the shared queue by hand. If a check fails between the two, the code stays in the queue and the next test reads the wrong one. A missing code fails as a bare NullPointerException. The same send, encode and header boilerplate is repeated in every test, and "s.bin" is written out in both the servlet and the assertion.

Sending a request and taking its code should be one step. A missing code should fail with a message that names the request. The existing checks must stay.

The servlet under test writes one result code into a static `LinkedBlockingQueue` for every request it serves. The test thread then reads that code back through `result()`, which polls with a ten-second timeout. The class comment states the rule plainly: each request must be followed by exactly one `result()` call, or codes pair with the wrong request. Nothing enforces that rule. Each test calls `web.send(...)` and `result()` as separate statements, and the tests stay correct only while every author remembers to keep them together.

The rule breaks easily. In `missingFileOrNameStopsDownload`, the no-name request does `assertEquals(0, web.send("/download?noname=1", null, null).length)` before it calls `result()`. Suppose the body were not empty. That assertion throws, and the servlet's `RESULT_UNDEFINED_NAME` stays in the queue. JUnit then runs the next test in the class. Say it is `downloadsStreamWithLength`. It sends its request, calls `result()`, and gets the leftover `RESULT_UNDEFINED_NAME` instead of its own `RESULT_SUCCESS`. So a second, unrelated test fails with a misleading message. Its own code is now the one left over, and the mispairing carries on into the tests after it.

The timeout path is also awkward. `result()` returns `short`, but `poll` returns a `Short` that is null on timeout. Unboxing it throws a NullPointerException with no message, and the comment in `result()` admits this. A reader of the failure learns neither that the servlet never reported nor which request was waiting.

Then there is plain repetition. The path case is built twice as `"/download?path=" + URLEncoder.encode(..., "UTF-8")`. Every `web.send` call passes `null, null`. Header reads are written out as `web.lastConnection.getHeaderField(...)` in four places. The stream name `"s.bin"` appears twice in the servlet and again inside the expected `Content-Disposition` string. If someone changes the servlet's name, the assertion does not follow.

My fix is to make sending and taking the code one helper. It sends `"/download" + query`, polls the queue, asserts the polled value is not null with a message that includes the query, and returns the body and the code together in a small holder with `body` and `result` fields.

Once the code is taken inside the same call that sends the request, no assertion can run between them. The mispairing above can no longer happen inside the test code. The old `result()` would then have no callers, so I fold it into the helper. I move its comment about the servlet reporting after the response closes and about poll returning null to where the polling now happens.

I considered clearing the queue in a `@Before` method instead. The comment above `result()` says the servlet hands its result over after the response is closed. So a late code from a failed earlier request could still arrive after the clear, and clearing would only hide the race. Pairing at the call site addresses the cause.

I also considered having the helper return only the code and leaving the body to `web.send`'s return value. That splits the pair again. Returning both is what lets the no-name case check the empty body and the `RESULT_UNDEFINED_NAME` code from one call. Two smaller helpers cover the rest. One builds the `?path=` query with the URL encoding, keeping the comment that the file name holds a space and non-ASCII text. The other reads a header from `web.lastConnection`. A `NAME` constant replaces the three `"s.bin"` literals, and the disposition check becomes `"attachment; filename=" + NAME + ";"`.

Here is how the examples work out. For `download("")` the servlet takes the stream branch with a name, because neither `broken`, `path` nor `noname` is set. The holder carries `DATA` as body and `RESULT_SUCCESS` as result. The header checks still compare `Content-Length` to `String.valueOf(DATA.length)` and the disposition to `attachment; filename=s.bin;`, the same values as before. For `download("?noname=1")` the servlet passes a null name. The holder carries an empty body and `RESULT_UNDEFINED_NAME`, and both are asserted as before. If the servlet never reports, the old code throws a NullPointerException. The new code fails with "no result within ten seconds for ?noname=1".

No check is dropped. The file test still compares body bytes to the file on disk, `Content-Length` to `file.length()`, and the MS949-decoded disposition to `attachment; filename=보고서%201.txt;`. The missing-file case still expects `RESULT_FILE_NOT_EXISTS`, and the broken stream still expects `RESULT_UNKNOWN`. The ordering changes only in the stream and no-name cases: the code is now taken before the body is asserted. That is the point of the change. The servlet's dispatch stays the same apart from using the constant.

On types: `RESULT_SUCCESS` and the other constants are compared against a `short` field. That resolves to the same `assertEquals(long, long)` overload the old `short`-returning `result()` used. The poll now yields a `Short` that is asserted non-null and then unboxed into the holder's constructor. `assertNotNull` needs a new static import next to the existing ones.

The class comment at the top describes `result()` and the manual pairing rule. That becomes false, so I rewrite it to say that every request goes through the helper, which sends and takes the code in one step. What a test should pin down is already here: every request in the class now goes through the paired helper. A failure in any single check then stays confined to the test that made it.

@@ -1,14 +1,15 @@
 /*
  * Checks NFileDownload through a servlet that picks a case from its query parameters: a file path,
  * an in-memory stream with a name and length, a stream without a name, or a stream that fails on
- * read. Each call's result code goes into a queue, and the test thread takes it with result()
- * after send. All tests share one queue, so each request must be followed by one result() call, or
- * codes pair with the wrong request.
+ * read. Each call's result code goes into a queue shared by all tests. Every request goes through
+ * download(), which sends it and takes its code in one step, so codes always pair with the request
+ * that produced them.
  */
 package any.util.file;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import any.util.WebHost;
 
@@ -38,6 +39,10 @@
 	 * The bytes the stream serves and the body the test expects.
 	 */
 	static final byte[] DATA = "stream data".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * The name the stream cases send.
+	 */
+	static final String NAME = "s.bin";
 	static WebHost web;
 	/**
 	 * A blocking queue carries the codes from Jetty's thread to the test thread.
@@ -57,8 +62,8 @@
 					public int read() throws IOException {
 						throw new IOException("broken");
 					}
-				}, "s.bin");
-				else if (req.getParameter("path") == null) d.download(new ByteArrayInputStream(DATA), req.getParameter("noname") == null ? "s.bin" : null, DATA.length);
+				}, NAME);
+				else if (req.getParameter("path") == null) d.download(new ByteArrayInputStream(DATA), req.getParameter("noname") == null ? NAME : null, DATA.length);
 				else d.download(req.getParameter("path"));
 				results.add(d.getResult());
 			}
@@ -70,11 +75,39 @@
 		web.stop();
 	}
 
-	// the servlet hands its result over after the response is closed
-	static short result() throws InterruptedException {
-		// poll waits up to ten seconds and returns null on timeout, and unboxing that null to
-		// short throws a NullPointerException.
-		return results.poll(10, TimeUnit.SECONDS);
+	/**
+	 * One request's body together with the result code its servlet call reported.
+	 */
+	static class Download {
+		final byte[] body;
+		final short result;
+
+		Download(byte[] body, short result) {
+			this.body = body;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Sends one request to the servlet and takes its code from the queue, so every request is
+	 * paired with exactly one code and no failed check can leave one behind for the next.
+	 */
+	static Download download(String query) throws Exception {
+		byte[] body = web.send("/download" + query, null, null);
+		// the servlet hands its result over after the response is closed, so poll waits up to
+		// ten seconds for it and returns null on timeout.
+		Short result = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no result within ten seconds for " + query, result);
+		return new Download(body, result);
+	}
+
+	// the query for the path case, URL-encoded because names may hold spaces and non-ASCII text
+	static String pathQuery(String path) throws Exception {
+		return "?path=" + URLEncoder.encode(path, "UTF-8");
+	}
+
+	static String header(String name) {
+		return web.lastConnection.getHeaderField(name);
 	}
 
 	@Test
@@ -82,34 +115,34 @@
 		File file = tmp.newFile("보고서 1.txt");
 		Files.write(file.toPath(), "내용 bytes".getBytes(StandardCharsets.UTF_8));
 		// The path is URL-encoded because the file name holds a space and non-ASCII text.
-		byte[] body = web.send("/download?path=" + URLEncoder.encode(file.getPath(), "UTF-8"), null, null);
-		assertEquals(NFileDownload.RESULT_SUCCESS, result());
-		assertArrayEquals(Files.readAllBytes(file.toPath()), body);
+		Download d = download(pathQuery(file.getPath()));
+		assertEquals(NFileDownload.RESULT_SUCCESS, d.result);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), d.body);
 		// Content-Length equals the file's size on disk.
-		assertEquals(String.valueOf(file.length()), web.lastConnection.getHeaderField("Content-Length"));
+		assertEquals(String.valueOf(file.length()), header("Content-Length"));
 		// the name goes out as MS949 bytes, its spaces as %20
-		String disposition = web.lastConnection.getHeaderField("Content-Disposition");
+		String disposition = header("Content-Disposition");
 		// The header's bytes are read back as ISO-8859-1 and decoded as MS949 to recover the name.
 		assertEquals("attachment; filename=보고서%201.txt;", new String(disposition.getBytes("ISO-8859-1"), "MS949"));
 	}
 
 	@Test
 	public void downloadsStreamWithLength() throws Exception {
-		assertArrayEquals(DATA, web.send("/download", null, null));
-		assertEquals(NFileDownload.RESULT_SUCCESS, result());
-		assertEquals(String.valueOf(DATA.length), web.lastConnection.getHeaderField("Content-Length"));
-		assertEquals("attachment; filename=s.bin;", web.lastConnection.getHeaderField("Content-Disposition"));
+		Download d = download("");
+		assertArrayEquals(DATA, d.body);
+		assertEquals(NFileDownload.RESULT_SUCCESS, d.result);
+		assertEquals(String.valueOf(DATA.length), header("Content-Length"));
+		assertEquals("attachment; filename=" + NAME + ";", header("Content-Disposition"));
 	}
 
 	@Test
 	public void missingFileOrNameStopsDownload() throws Exception {
-		web.send("/download?path=" + URLEncoder.encode(tmp.getRoot() + "/none.txt", "UTF-8"), null, null);
-		assertEquals(NFileDownload.RESULT_FILE_NOT_EXISTS, result());
+		assertEquals(NFileDownload.RESULT_FILE_NOT_EXISTS, download(pathQuery(tmp.getRoot() + "/none.txt")).result);
 		// Without a name nothing is written, so the body is empty.
-		assertEquals(0, web.send("/download?noname=1", null, null).length);
-		assertEquals(NFileDownload.RESULT_UNDEFINED_NAME, result());
-		web.send("/download?broken=1", null, null);
+		Download noname = download("?noname=1");
+		assertEquals(0, noname.body.length);
+		assertEquals(NFileDownload.RESULT_UNDEFINED_NAME, noname.result);
 		// A read failure ends as RESULT_UNKNOWN instead of escaping from the servlet.
-		assertEquals(NFileDownload.RESULT_UNKNOWN, result());
+		assertEquals(NFileDownload.RESULT_UNKNOWN, download("?broken=1").result);
 	}
 }
